The endpoint for each user-center call is fixed by the SDK build, and the only alternative is the simulated server. Simulation is all or nothing. It ignores the request and answers every type with canned data. So nobody can point one call, say the region list or a UID transfer, at a staging endpoint while the rest keep their normal or simulated behaviour. Integrators need a runtime way to redirect a single request type to another http or https URL, and to remove that redirect again. A redirected type should really be posted even in simulate mode. Bad types or URLs should be rejected at once, not when a request is sent.

Every public method of the helper ends in process with one of nine type constants. process then does one of two things. If GameUtils.isSimulateServer() is true, it builds a SimulateServer for the type, wraps the canned string in a successful Yodo1SDKResponse and calls the listener synchronously. The request object is never touched on that path. Otherwise it builds the signed submit string, asks getServerUrl for the URL and hands an HttpConnInfo to Yodo1HttpManage. getServerUrl is a plain switch over the constants, and each case reads a fixed URL from YoOlGameSdkBuild.

Because of this, the destination of a request can only be changed in two ways. One is to change what the SDK build returns, which moves every type at once. The other is to turn on the simulated server, which again affects every type and throws the request away. Someone who wants to test one endpoint against another server cannot do it. For example, they may want the real region list from a staging host while device login stays simulated. Simulate mode makes this worse, because it never even computes the signed body. So a request whose fields are half filled in goes unnoticed until the real server sees it.

I want a small runtime table that maps a request type to a replacement URL. A type in that table is posted to its URL, and that holds in simulate mode too, so simulated and real calls can be mixed. Types without an entry behave exactly as today. Nothing that existing callers do involves the table, so every current call of channelLogin, deviceLogin, getRegionList and the rest keeps getting what it gets now.

The table has to be static. The singleton is created lazily, and a redirect should be settable before the first request, when there may be no instance yet. The getInstance comment currently says the helper has no fields that change between requests. That stays true of the instance, but I will reword it to say that the redirects live in a static table. I will also extend the class header to mention the redirects and the fact that redirected types bypass simulation.

Redirects will probably be set from a UI or setup thread while requests are built elsewhere. I will use a HashMap and guard every access with synchronized on the map itself rather than wrapping it. That keeps the locking visible and lets clearServerUrlOverrides and the lookup share one monitor. In process I read the redirect exactly once, into overrideUrl, and use that single value both to decide between simulation and posting and as the URL. If I read it a second time inside getServerUrl, a concurrent clear could pick the real path and then find no redirect. The request would then go to the build URL even though simulation was on. One read keeps every request consistent with itself.

For that reason getServerUrl itself stays untouched in behaviour. It still returns only the build URL, and unknown values still leave url null. The only change there is that its comment says redirects are applied in process before it is consulted. The else branch falls back to getServerUrl only when overrideUrl is null, and it logs through YLog when a redirect is used. The log sits next to the existing submit-string log, so the switch is visible when debugging.

The request types are distinct powers of two, which makes it cheap to validate them. I will OR all nine constants into a private ALL_REQUEST_TYPES mask. A value is then known exactly when it is positive, has a single bit set, and that bit lies in the mask. The positive check excludes zero and Integer.MIN_VALUE, which also has a single bit. The mask check matters because of the gap at 1 << 5. For instance, 32 passes the single-bit test but is not a type, so isKnownRequestType(32) is false. The value 3 has two bits, so it is false as well. REQUEST_TYEP_regionList, which is 512, is true. I expose this as a public static method, because a caller that computes a type needs a way to ask before setting a redirect.

The setter rejects problems immediately instead of at send time. An unknown type, a null or blank URL, and a URL that does not start with http:// or https:// (compared case-insensitively with Locale.US) each throw IllegalArgumentException with a message naming the problem. The URL is trimmed before it is stored. A deliberately separate clearServerUrlOverride removes a single type, and clearServerUrlOverrides empties the table. I prefer this to letting null clear an entry, because a null that comes from a missing configuration value should fail loudly rather than silently restore the default. The single clear also validates the type, through a private checkRequestType helper that both mutators share.

The getter is intentionally lenient. getServerUrlOverride returns null for unknown types rather than throwing, because process calls it for every request and must never fail there. Nor should a query about an unconfigured type be an error.

Consider two examples. First, with simulate mode on and no redirects, getRegionList(request, listener) returns the canned region result synchronously, both before and after the change, because overrideUrl is null and the first branch is taken as before. Second, with simulate mode on and setServerUrlOverride(REQUEST_TYEP_regionList, url) called with an https URL padded with spaces, the padded URL is stored trimmed. The same getRegionList call today still produces the canned result. After the change, it builds the signed submit string, posts it to the trimmed URL through Yodo1HttpManage, and reports back asynchronously through the listener with type 512 as before. A deviceLogin in the same session stays simulated.

That second example carries a consequence worth stating in the comments. A redirected type runs getSubmitString even in simulate mode, so the request must be fully filled. Callers that relied on simulate mode to pass a bare or empty request object for that type would see the real path's requirements instead. This only happens once they opt in by setting a redirect. The process comment will say that a redirect makes the type always post. The existing remark that the listener must not be null in simulate mode stays, because it still applies to unredirected types.

Requests already handed to the HTTP manager keep the URL they were built with. The HttpConnInfo receives a string, and later changes to the table cannot reach it. The setter's documentation will say this, so nobody expects a clear to abort a request in flight.

A test should pin down several things. It should check isKnownRequestType for each of the nine constants, and for 0, 32, 3, a negative value and Integer.MIN_VALUE. It should check that the setter rejects an unknown type, null, a blank string and a non-http scheme, and that it accepts upper-case HTTPS and trims whitespace. Get and clear should round-trip. In simulate mode, a type without a redirect should still call the listener synchronously with the canned data, while a redirected type should not call SimulateServer. Finally, clearing all redirects should restore simulation for every type.

@@ -1,8 +1,10 @@
 /*
  * Sends user-center requests: each public method passes a type constant to process, which either
  * answers at once from a local simulated server or posts the request's signed JSON body to the URL
- * chosen for that type. The result always reaches the caller through the Yodo1RequestListener. The
- * helper keeps no per-request state; only the lazily created singleton is shared.
+ * chosen for that type. A type may be redirected to another URL at runtime; such a type is posted
+ * to that URL even in simulate mode, so simulated and real calls can be mixed. The result always
+ * reaches the caller through the Yodo1RequestListener. The helper keeps no per-request state; only
+ * the lazily created singleton and the table of URL redirects are shared.
  */
 package com.drateno.sdk.olgame.usercenter;
 
@@ -14,6 +16,10 @@
 import com.drateno.sdk.olgame.SimulateServer.SimulateServer;
 import com.drateno.sdk.olgame.YoOlGameSdkBuild;
 import com.drateno.sdk.olgame.utills.YLog;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 用户中心相关的请求
@@ -34,8 +40,23 @@
 	public static final int REQUEST_TYEP_uidTransfer = 1 << 8;
 	public static final int REQUEST_TYEP_regionList = 1 << 9;
 
+	/**
+	 * Every known type OR-ed together. As the types are distinct powers of two, a value is a known
+	 * type exactly when it is positive, has a single bit set and that bit is in this mask.
+	 */
+	private static final int ALL_REQUEST_TYPES = REQUEST_TYEP_channelLogin | REQUEST_TYEP_deviceLogin
+			| REQUEST_TYEP_deviceConver | REQUEST_TYEP_gameUserLogin | REQUEST_TYEP_gameUserReg
+			| REQUEST_TYPE_UPDATE | REQUEST_TYEP_uidReplace | REQUEST_TYEP_uidTransfer
+			| REQUEST_TYEP_regionList;
+
 	private static final String TAG = "YoUserCenterHelper";
 
+	/**
+	 * URL redirects per request type, set through setServerUrlOverride. Every access is guarded by
+	 * the map itself, as redirects may be changed on one thread while requests are sent from another.
+	 */
+	private static final Map<Integer, String> sUrlOverrides = new HashMap<Integer, String>();
+
 	private static YoUserCenterHelper mInstance;
 
 	private YoUserCenterHelper() {
@@ -43,14 +64,82 @@
 	}
 
 	/**
-	 * The instance is created on the first call and reused afterwards; the helper itself has no
-	 * fields that change between requests.
+	 * The instance is created on the first call and reused afterwards; the instance itself has no
+	 * fields that change between requests. URL redirects live in a static table shared by all calls.
 	 */
 	public static YoUserCenterHelper getInstance() {
 		if (mInstance == null) {
 			mInstance = new YoUserCenterHelper();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Tells whether the value is one of the request type constants of this class.
+	 *
+	 * @param requestType the value to check
+	 * @return true for each REQUEST_TYEP_ / REQUEST_TYPE_ constant, false for anything else
+	 */
+	public static boolean isKnownRequestType(int requestType) {
+		return requestType > 0 && (requestType & (requestType - 1)) == 0
+				&& (requestType & ALL_REQUEST_TYPES) != 0;
+	}
+
+	/**
+	 * Sends every later request of the given type to url instead of the URL from the SDK build.
+	 * A redirected type is posted even when the simulated server is on, so its request must be
+	 * complete. Requests already handed to the HTTP manager keep the URL they were given.
+	 *
+	 * @param requestType one of the REQUEST_TYEP_ / REQUEST_TYPE_ constants
+	 * @param url         an http or https URL; surrounding whitespace is ignored
+	 * @throws IllegalArgumentException if the type is unknown or the URL is empty or not http(s)
+	 */
+	public static void setServerUrlOverride(int requestType, String url) {
+		checkRequestType(requestType);
+		String trimmed = url == null ? null : url.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			throw new IllegalArgumentException("url must not be empty");
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			throw new IllegalArgumentException("url must start with http:// or https://: " + trimmed);
+		}
+		synchronized (sUrlOverrides) {
+			sUrlOverrides.put(requestType, trimmed);
+		}
+		YLog.d(TAG, "url override for type " + requestType + " = " + trimmed);
+	}
+
+	/**
+	 * @param requestType any value
+	 * @return the redirect set for the type, or null if there is none or the type is unknown
+	 */
+	public static String getServerUrlOverride(int requestType) {
+		synchronized (sUrlOverrides) {
+			return sUrlOverrides.get(requestType);
+		}
+	}
+
+	/**
+	 * Removes the redirect of one type, so it uses the SDK build URL or the simulated server again.
+	 *
+	 * @param requestType one of the REQUEST_TYEP_ / REQUEST_TYPE_ constants
+	 * @throws IllegalArgumentException if the type is unknown
+	 */
+	public static void clearServerUrlOverride(int requestType) {
+		checkRequestType(requestType);
+		synchronized (sUrlOverrides) {
+			sUrlOverrides.remove(requestType);
+		}
+	}
+
+	/**
+	 * Removes every redirect.
+	 */
+	public static void clearServerUrlOverrides() {
+		synchronized (sUrlOverrides) {
+			sUrlOverrides.clear();
+		}
 	}
 
 	/**
@@ -138,10 +227,12 @@
 	}
 
 	private void process(int requestType, UserCenterRequestBase request, Yodo1RequestListener listener) {
-		// In simulate mode the request object is never read; the type alone picks the canned
-		// result, and the listener is called synchronously before process returns, so it must not
-		// be null.
-		if (GameUtils.isSimulateServer()) {
+		// A type with a URL redirect is always posted, even in simulate mode. Otherwise, in
+		// simulate mode the request object is never read; the type alone picks the canned result,
+		// and the listener is called synchronously before process returns, so it must not be null.
+		// The redirect is read once so a concurrent change cannot split one request across paths.
+		String overrideUrl = getServerUrlOverride(requestType);
+		if (GameUtils.isSimulateServer() && overrideUrl == null) {
 			SimulateServer server = new SimulateServer(requestType);
 			String result = server.getResult();
 
@@ -153,7 +244,12 @@
 			// be set before this call.
 			String submitStr = request.getSubmitString();
 			YLog.d(TAG, "submit str = " + submitStr);
-			String url = getServerUrl(requestType);
+			String url = overrideUrl;
+			if (url == null) {
+				url = getServerUrl(requestType);
+			} else {
+				YLog.d(TAG, "using url override for type " + requestType);
+			}
 			HttpConnInfo info = new HttpConnInfo(url);
 			info.setPostStringEntity(true);
 			info.setPostStringEntity(submitStr);
@@ -167,7 +263,8 @@
 
 	/**
 	 * All nine type constants have a case; any other value leaves url null, which is then passed
-	 * to HttpConnInfo as is.
+	 * to HttpConnInfo as is. Only the URL from the SDK build is returned here; process applies a
+	 * redirect set through setServerUrlOverride before falling back to this method.
 	 */
 	private String getServerUrl(int requestType) {
 		String url = null;
@@ -202,4 +299,10 @@
 		}
 		return url;
 	}
+
+	private static void checkRequestType(int requestType) {
+		if (!isKnownRequestType(requestType)) {
+			throw new IllegalArgumentException("unknown request type: " + requestType);
+		}
+	}
 }
